The only way to get a base64 string of a string's raw bytes is the Latin1 variant. Any character above U+00FF cannot be represented, so names, labels or free text in other scripts lose information before encoding. The class already names UTF-8, UTF-16BE and US-ASCII charsets but nothing uses them. Callers should be able to pick the character set, with ready-made UTF-8, UTF-16BE and US-ASCII variants, and to check beforehand whether a charset is available on the device. The existing Latin1 method must keep returning exactly what it returns now.

Today `encodeLatin1OrDefault` is the one method that turns a string into bytes and then base64-encodes those bytes. It calls `stringToConvert.getBytes(LATIN1_CHARSET)`. If that throws `UnsupportedEncodingException`, it falls back to `getBytes()` with the platform default. Either way, it passes the buffer to `base64Encode`, which returns the "BASE64_CONVERSION_FAILED" marker if the encoder throws. The charset is hard-wired in that one method.

That is a real gap for anything that is not Latin1. A char below 256 maps to one byte. A char above that cannot be represented, and the JDK's `getBytes` replaces it with '?'. So two different strings in a non-Latin script can produce the same bytes and the same base64 text. The class declares `UTF8_CHARSET`, `UTF16BE_CHARSET` and `US_ASCII_CHARSET` as private constants, and nothing refers to them. `DEFAULT_CHARSET` is declared too, with the same value as `LATIN1_CHARSET`, and is also unused. It reads as though charset choice was planned but never exposed.

I want one general method, `encodeWithCharset(String, String)`. It does what `encodeLatin1OrDefault` does, but with the charset name supplied by the caller. Around it I want thin wrappers for the three named charsets: `encodeUtf8`, `encodeUtf16BE` and `encodeUsAscii`. `encodeLatin1OrDefault` then becomes a one-line delegate, `encodeWithCharset(stringToConvert, LATIN1_CHARSET)`. The try block, the catch of `UnsupportedEncodingException` and the fallback to `getBytes()` move unchanged into the general method. For a Latin1 name the Latin1 path therefore runs exactly the same statements as now, and its output does not change. That matters because those base64 strings are probably sent to a server or compared with earlier values.

I also considered the `encoding` parameter of `encodeHashed`. It looks like the natural place to give charset choice meaning, because `encodeString` already passes `LATIN1_CHARSET` into it and the method body ignores it. But `encodeHashed` hashes chars through `hashString`/`computeHash`, not bytes. Making it depend on the charset would change the hash that `encodeString` and `encodeInt` produce today. Those values are almost certainly identifiers that something else relies on. So I leave the hashing path alone and put the feature on the raw-bytes path, where the charset genuinely decides the output.

For a null charset name I want a defined behaviour rather than a `NullPointerException` from `getBytes`. This is where `DEFAULT_CHARSET` fits. A null name falls back to it, which is Latin1, the same choice `encodeLatin1OrDefault` makes. I add a short comment on the constant so its role is no longer a mystery.

For a name the platform does not support, such as a misspelt one, the general method falls back to the platform default. That mirrors the existing Latin1 method, and I keep the existing comment warning that output can then differ between devices. I do not throw here. Every encoding method in this class is built to hand back a string rather than an exception, and `base64Encode` itself hides encoder failures behind a marker.

Because of that silent fallback, a caller cannot tell from the result whether the requested charset was used. So I add `isCharsetSupported(String)`, built on `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, and `IllegalArgumentException` for null. I check null explicitly and catch `IllegalArgumentException` for the rest. The question "can I use this name" then always gets a plain boolean. This requires importing `java.nio.charset.Charset`, which is part of the standard library on the platform.

The wrappers carry the charset-specific caveats in their javadoc, since they differ in meaningful ways. UTF-8 keeps every character, using one to four bytes per code point. UTF-16BE writes two bytes per char, big-endian and without a byte-order mark, so it keeps surrogate pairs as they are. US-ASCII only holds chars below 128, so anything above becomes '?', which is even lossier than Latin1.

Take "é" (U+00E9) as an example. `encodeLatin1OrDefault` yields the single byte E9. With the standard alphabet and padding that is "6Q==", and the new delegate gives "6Q==" as well. `encodeUtf8` yields C3 A9, which gives "w6k=". The two outputs differ, as they should, because the bytes differ.

Now take "€" (U+20AC). Today the only option yields the replacement byte 3F, giving "Pw==", the same result as for a literal "?". With `encodeUtf8` the bytes are E2 82 AC, which gives "4oKs". The value survives and can be told apart from a question mark. Calling `encodeWithCharset("€", null)` gives "Pw==", identical to the Latin1 method. These base64 values assume `Base64Encoder.encode(..., false)` uses the standard alphabet with padding, which is probably the case but is worth confirming in a test.

An unsupported name, for example "NOT-A-CHARSET", reaches the catch block and produces base64 of the platform-default bytes. On a typical modern device the default is UTF-8, so "é" would give "w6k=". `isCharsetSupported("NOT-A-CHARSET")` returns false, and so does `isCharsetSupported(null)`. For the three named charsets and Latin1 it should return true everywhere, since the Java platform requires support for all four.

Besides the import and the constant comment, the other places to change are the Latin1 method's body and the new methods next to it. The Latin1 method's javadoc still holds after the change: it converts with Latin1 and falls back to the system default. The Latin1 comment about chars below 256 moves into the delegate so it stays next to the Latin1 choice. The fallback comment travels with the catch block into the general method. I keep the file's conventions: javadoc with `<p>` wrappers and `@param` blocks, a `retVal` local, and the mixed tab indentation used by the neighbouring raw-bytes code.

A test should pin down several things. `encodeLatin1OrDefault` and `encodeWithCharset(s, "ISO-8859-1")` and `encodeWithCharset(s, null)` must all agree for strings containing ASCII, Latin1 and non-Latin1 characters. `encodeUtf8("é")` must give "w6k=" and `encodeUtf8("€")` must give "4oKs". `encodeUtf16BE("A")` must encode the two bytes 00 41. `encodeUsAscii("é")` must equal `encodeUsAscii("?")`. `isCharsetSupported` must return false for null and for an illegal name without throwing. An empty input string should give the encoder's output for an empty buffer in every variant, which is also worth asserting so the behaviour stays stable.

@@ -1,6 +1,7 @@
 package com.calnenix.mobile.analytics.log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -15,6 +16,7 @@
     private static final String UTF16BE_CHARSET = "UTF-16BE";
     private static final String US_ASCII_CHARSET = "US-ASCII";
 
+    // Used by encodeWithCharset when the caller passes no charset name.
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /** Constructs a new instance of EncodingUtil. */
@@ -101,6 +103,48 @@
     }
 
     /**
+     * <p>Convert plain string to a base64 string of its UTF-8 bytes (defaults
+     * to system default if UTF-8 is not available). Every character is kept,
+     * using one to four bytes per code point.</p>
+     *
+     * @param stringToConvert
+     *            String to convert.
+     *
+     * @return Base64 string of the string's bytes.
+     */
+    public static String encodeUtf8(String stringToConvert) {
+        return encodeWithCharset(stringToConvert, UTF8_CHARSET);
+    }
+
+    /**
+     * <p>Convert plain string to a base64 string of its UTF-16BE bytes
+     * (defaults to system default if UTF-16BE is not available). Each char
+     * becomes two bytes, big-endian, with no byte order mark.</p>
+     *
+     * @param stringToConvert
+     *            String to convert.
+     *
+     * @return Base64 string of the string's bytes.
+     */
+    public static String encodeUtf16BE(String stringToConvert) {
+        return encodeWithCharset(stringToConvert, UTF16BE_CHARSET);
+    }
+
+    /**
+     * <p>Convert plain string to a base64 string of its US-ASCII bytes
+     * (defaults to system default if US-ASCII is not available). Chars
+     * above 127 cannot be kept as they are.</p>
+     *
+     * @param stringToConvert
+     *            String to convert.
+     *
+     * @return Base64 string of the string's bytes.
+     */
+    public static String encodeUsAscii(String stringToConvert) {
+        return encodeWithCharset(stringToConvert, US_ASCII_CHARSET);
+    }
+
+    /**
      * <p>Convert plain string to a base64 string of its bytes using Latin1
      * encoding (defaults to system default if Latin1 is not available).</p>
      *
@@ -110,11 +154,28 @@
      * @return Base64 string of the string's bytes.
      */
     public static String encodeLatin1OrDefault(String stringToConvert) {
+    	// Latin1 maps each char below 256 to one byte; chars above that cannot be kept as they
+    	// are.
+    	return encodeWithCharset(stringToConvert, LATIN1_CHARSET);
+    }
+
+    /**
+     * <p>Convert plain string to a base64 string of its bytes using the named
+     * character set (defaults to system default if that character set is not
+     * available). A null name selects the Latin1 character set.</p>
+     *
+     * @param stringToConvert
+     *            String to convert.
+     * @param charsetName
+     *            Name of the character set used to turn the string into bytes.
+     *
+     * @return Base64 string of the string's bytes.
+     */
+    public static String encodeWithCharset(String stringToConvert, String charsetName) {
     	String retVal;
+    	String charsetToUse = (charsetName != null) ? charsetName : DEFAULT_CHARSET;
     	try {
-    		// Latin1 maps each char below 256 to one byte; chars above that cannot be kept as they
-    		// are.
-    		retVal = base64Encode(stringToConvert.getBytes(LATIN1_CHARSET));
+    		retVal = base64Encode(stringToConvert.getBytes(charsetToUse));
     	} catch (UnsupportedEncodingException e) {
     		// Falls back to the platform default charset, so output can differ between devices.
     		retVal = base64Encode(stringToConvert.getBytes());
@@ -158,4 +219,28 @@
 
         return hash;
     }
+
+    /**
+     * <p>Tells whether the named character set can be used on this platform,
+     * so callers can tell beforehand whether encodeWithCharset would fall back
+     * to the system default.</p>
+     *
+     * @param charsetName
+     *            Name of the character set to check.
+     *
+     * @return true if the character set is supported, false if it is not,
+     *         if the name is illegal or if it is null.
+     */
+    public static boolean isCharsetSupported(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are reported as unsupported.
+            return false;
+        }
+    }
 }
